Once a cloze question is answered correctly, its options stop responding, but the check button still looks and behaves exactly as before. A learner can keep tapping it and have the same solved question checked again and again, with nothing on the button to say that it is finished. After a correct answer the check button should stop responding and look visibly dimmed. When the learner moves on to another question it should be usable and look normal again. A wrong answer must leave the button active so that the learner can retry.

The click handler on `checkButton` asks `viewModel.checkAnswer(this)` whether the current choice is right. If it is, the handler walks the children of `optionsContainer` and sets `isClickable` to false on each; if not, it shows a short toast. So the screen already has a notion of a finished question, but it applies that notion only to the options. The button that triggered the check is left untouched.

That leaves a small gap. With the options frozen, the learner's choice cannot change by tapping them, so a second check of the same question can tell them nothing new. Yet the handler still runs `checkAnswer` in full on every tap. Whatever that method does for a correct answer, perhaps some feedback given through the activity it receives, is probably repeated each time. I want the button to follow the options into the finished state.

Disabling the button is the direct way to stop the taps: a disabled view does not deliver clicks to its listener, so the handler needs no extra condition. Disabling alone is probably not enough for the eye, though. If the button has a plain coloured background, nothing about it changes when it is disabled. I therefore lower its alpha as well, to 0.4, over a short 200 ms fade. Hiding the button would be the other obvious choice, but it could shift the layout around it, and a dimmed button explains itself better than one that vanishes.

The other half is bringing the button back. A new question is put on screen by `viewModel.setupNewQuestion`, called with `optionsContainer` and the view data, so the release belongs directly after that call. Doing it afterwards means the button only becomes active once the new options have been set up. I leave the options alone at that point: `setupNewQuestion` presumably fills the container with fresh views, and that is not something this change should take over.

I keep one flag, `isSolved`, which is set when the question is locked and cleared when the button is released. It lets the release step do nothing when the learner skips a question without solving it. In that case the button was never dimmed, and there is no reason to write its enabled state or start a fade. Reading `isEnabled` instead would also work, but it would tie the meaning to a view property that the layout might set for its own reasons.

Take a learner who picks the right option and taps check twice. Today the first tap freezes the options, the button stays enabled at its usual alpha, and the second tap calls `checkAnswer` again. With the change, the first tap freezes the options, sets `isEnabled` to false at once and starts the fade towards 0.4. The second tap reaches no handler, even if it lands during the fade, because the enabled state does not wait for the animation. Moving on then sets `isEnabled` back to true and fades the alpha to 1.

Now take a learner who picks a wrong option, taps check and then moves on. Today they get the toast and the next question, and the button is active throughout. With the change the result is the same: the wrong branch never sets `isSolved`, so the release step returns immediately. If a learner moves on very quickly after a correct answer, the fade out may still be running. Starting another alpha animation on the same view replaces the running one, so the button ends at 1 and not somewhere in between.

Two things still have to be checked. The first is whether the layout binds the button's enabled state or alpha to the view model; if it does, the two would compete. The second is what happens after the last question. If `setupNewQuestion` keeps the same question there, the button becomes active again and the learner can recheck it, which is no worse than the present behaviour.

A test on the activity should pin down three sequences. After a correct answer the button is disabled, its alpha settles at 0.4 and the options are not clickable. After moving on from there it is enabled and its alpha settles at 1. After a wrong answer it is still enabled and a further tap reaches `checkAnswer`. A fourth case, moving on during the fade, is worth having because it is the one most easily broken if the animation is changed later.

@@ -12,11 +12,16 @@
 
 /**
  * 完形填空页面
+ *
+ * 答对后锁定选项和检查按钮，切换到下一题时恢复检查按钮
  */
 class ComponentClozeQuestionActivity :
     BaseActivity<ComponentActivityClozeQuestionBinding>() {
 
     private var stepByEnglishViewData: StepByEnglishViewData? = null
+
+    /** 当前题目是否已答对 */
+    private var isSolved = false
     private val viewModel by lazy {
         ClozaQuestionViewModel()
     }
@@ -50,14 +55,13 @@
                     binding.optionsContainer,
                     it
                 )
+                unlockCheckButton()
             }
         }
         GlideUtils.setBackgroundImg(StringDecoder.huren(""), binding.people)
         binding.checkButton.setOnClickListener {
             if (viewModel.checkAnswer(this)) {
-                binding.optionsContainer.children.forEach { view ->
-                    view.isClickable = false
-                }
+                lockSolvedQuestion()
             } else {
                 ToastUtils.showShort(StringDecoder.huren(""))
             }
@@ -71,4 +75,39 @@
     override fun createViewBinding(): ComponentActivityClozeQuestionBinding {
         return ComponentActivityClozeQuestionBinding.inflate(layoutInflater)
     }
+
+    /**
+     * 答对后锁定当前题目：选项不可再选，检查按钮变暗且不可重复点击
+     */
+    private fun lockSolvedQuestion() {
+        isSolved = true
+        binding.optionsContainer.children.forEach { view ->
+            view.isClickable = false
+        }
+        binding.checkButton.isEnabled = false
+        fadeCheckButton(LOCKED_ALPHA)
+    }
+
+    /**
+     * 切换题目后恢复检查按钮，未答对直接跳过时无需处理
+     */
+    private fun unlockCheckButton() {
+        if (!isSolved) return
+        isSolved = false
+        binding.checkButton.isEnabled = true
+        fadeCheckButton(ACTIVE_ALPHA)
+    }
+
+    private fun fadeCheckButton(targetAlpha: Float) {
+        binding.checkButton.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 200L
+    }
 }
